The executor path of bindSafely is only checked for posting one runnable. Nothing checks that it records tracked connections and skips untracked ones, as the plain path does. Without that, a regression in executor binding could leak or lose records unnoticed.

Today executorOverloadIsUsed binds a throwaway Tracked connection with a collecting executor. It asserts only that bindSafely returns true and that exactly one runnable lands in the list. The record bookkeeping is covered only for the plain form, where the last argument is null. There, trackerRecordsBoundConnectionsUntilUnbound and untrackedAndRefusedConnectionsLeaveNoRecord read the delegate map. If the executor branch skipped recording, or recorded an UntrackedConnection, no test would notice. A later unbind would then leave a stale entry in the shared singleton or miss one it should remove.

I want to extend the existing executor test rather than copy the plain-bind tests with an executor bolted on. It already sets up the executor. It only needs to keep a reference to its connection and then check that connection's key in records. The untracked case is a different expectation, so it gets its own small test at the end of the class. That test uses the same collecting executor and a new Untracked instance. Because the tracker comes from getInstance and the map is shared across tests, each test checks only its own freshly created connection's key, as the class comment already asks.

Edge cases. The executor is a plain list collector, so the posted runnable is never run. The checks therefore rest on bindSafely recording at bind time, before any callback runs. That is probably how the tracker works, since the plain path records without any executor at all. The tracked test also unbinds and expects the key to be gone, which mirrors the plain-path test. The untracked test asserts the bind still succeeds and still posts one runnable. Only the record is absent.

Example: with a Tracked connection and posted::add, the current lines give true from bindSafely and posted.size() of 1, and stop there. The new lines also require records.containsKey(connection) to be true, then false after tracker.unbind. With an Untracked connection and posted::add, the new test expects true, a size of 1, and containsKey false.

@@ -125,11 +125,15 @@
     @Test
     public void executorOverloadIsUsed() {
         List<Runnable> posted = new ArrayList<>();
+        ServiceConnection connection = new Tracked();
         // With an executor passed, the executor form of bind is used, and exactly one runnable is
-        // posted to it.
-        assertTrue(this.tracker.bindSafely(this.context, "tag", intentFor("com.example.app"), new Tracked(),
+        // posted to it. The connection is recorded just as with the plain form, until unbound.
+        assertTrue(this.tracker.bindSafely(this.context, "tag", intentFor("com.example.app"), connection,
                 Context.BIND_AUTO_CREATE, posted::add));
         assertEquals(1, posted.size());
+        assertTrue(this.records.containsKey(connection));
+        this.tracker.unbind(this.context, connection);
+        assertFalse(this.records.containsKey(connection));
     }
 
     @Test
@@ -209,4 +213,15 @@
         UnexpectedException unexpected = (UnexpectedException) ((ResultFailure) results.get(3)).exception;
         assertSame(other, unexpected.getCause());
     }
+
+    @Test
+    public void untrackedConnectionWithExecutorLeavesNoRecord() {
+        List<Runnable> posted = new ArrayList<>();
+        ServiceConnection untracked = new Untracked();
+        // The executor form still binds and posts, but an untracked connection is not recorded.
+        assertTrue(this.tracker.bindSafely(this.context, "tag", intentFor("com.example.app"), untracked,
+                Context.BIND_AUTO_CREATE, posted::add));
+        assertEquals(1, posted.size());
+        assertFalse(this.records.containsKey(untracked));
+    }
 }
